The saved-route detail screen assumes every value it reads is complete and well formed, and it fails badly when one is not. A saved name with nothing after its comma makes the screen crash on open. A walking distance that is missing, empty or not a number, or a missing cost, crashes it when the route detail arrives. Missing or blank notice remarks come out as odd text in the notice block. Incomplete values should be left out of the screen rather than crash it or show garbage, and names should be shown without stray spaces. Everything else should look as it does today.

This screen builds its content from two sources. One is the saved entry passed in the launching intent, which gives the start and end names and the id. The other is the detail response that reaches setListViewData. Both are parsed with no tolerance for odd shapes, and several of the paths end in an exception on the main thread.

Start with initData. It checks that collectName contains a comma, splits it with split(","), and reads names[0] and names[1]. Java's one-argument split drops trailing empty strings. So for a name like "A,", the check passes but split returns the single element "A", and reading names[1] throws ArrayIndexOutOfBoundsException before the request is even sent. A name like ",B" gives an empty start and "B", which is harmless. Spaces around the comma are kept, so "A, B" shows " B" as the end label. A null collectName throws at the contains call.

The fix here is small. I check for null first and split with a limit of -1. That limit keeps trailing empty parts, so any string that contains a comma yields at least two elements and names[1] always exists. I also trim both parts. "A,B,C" still gives "A" and "B", with the rest ignored as the existing comment says. "A," now gives start "A" and an empty end, and the footer label shows the end label with no name. That is the same outcome the field comment already describes for a name without a comma. I update the field comment to cover the trimming and the missing part.

Next, initTopView. The cost test is cost.equals("[]") followed by TextUtils.isEmpty(cost). Because equals is called on the field first, a null cost throws NullPointerException, and the isEmpty check can never help with null. A non-numeric cost gets past both tests and Float.valueOf throws NumberFormatException. The walking-distance branch is weaker still. It checks only for "[]", so null throws, an empty string throws, and anything non-numeric reaches Double.valueOf and throws. Since initTopView runs at the end of setListViewData, any of these crashes the screen just after the list has been filled.

I move the reading of these two values into small helpers. A shared helper trims the text and returns null when it is missing, blank or the "[]" marker. Two parsers build on it: one returns the cost as a Float, the other returns the walking distance as a Double. Each catches NumberFormatException and also rejects NaN and infinity, because Float.valueOf accepts "NaN" and "Infinity" and those should not reach the format string. I keep the cost as a Float parsed with Float.valueOf and the distance as a Double parsed with Double.valueOf. That way the arguments given to recommend_route_cost and recommend_route_walk_distance have the same types and values as now, and "5" still prints as 5.0. The "[]" marker becomes a named constant, since both helpers and the comments refer to it.

I considered hiding tvImage only when both the cost and the walking distance show, treating it as a separator. The present code does not act that way, though. The walking-distance branch sets tvImage last, so today tvImage always ends up matching the walking distance. I cannot tell from these lines whether that view is a separator or an icon for the walk, so I keep the current outcome and drop only the redundant sets in the cost branch. A hidden cost with a walking distance of "120" still ends with tvImage shown. A cost of "5" with a walking distance of "[]" still ends with it hidden. I rewrite the comment to say this plainly.

Two examples show the difference in the summary. With cost "5" and walking distance "", the present code shows the cost and then crashes in Double.valueOf(""). The new code shows the cost, hides tvImage and tvStepNum, and carries on. With cost null and walking distance "120", the present code throws at cost.equals. The new code hides tvRouteCost, shows tvImage and tvStepNum, and passes 120.0 to the walk-distance format. With cost "[]" and walking distance "[]", both versions hide all three views, so values the server already sends in the expected shapes come out exactly as before.

Then the notice block in setListViewData. It loops over noticeList and appends every remark, whatever its value. A null entry in the list throws when .remark is read. A null remark in the last position goes through newBuilder(notify).append(remark), which is probably a StringBuilder-style append, so it would print the word "null" into the notice. A list whose remarks are all blank still makes llNotify visible with empty-looking text.

I first collect the remarks that have visible text into a local list, skipping null entries, null remarks, and remarks whose trimmed length is zero. Then I run the same joining loop over that list. The DialogHelper2 calls stay as they are, with "\n" passed for every kept remark before the last and the last appended alone. Kept remarks keep their own spacing; I only use trimming to decide whether a remark is kept. The block is shown when at least one remark is left and hidden otherwise. For a list of "Line closed" and an empty remark, the present code shows "Line closed" followed by the separator and nothing. The new code shows just "Line closed". A list of only blank remarks now hides the block instead of showing it empty.

Other approaches were possible. I could have wrapped the whole of setListViewData in a try/catch, but that would swallow failures halfway through: the list could fill while the summary stays stale, with no sign of which value was at fault. I could also have used TextUtils.join for the remarks, but that would bypass the DialogHelper2 calls this screen already relies on, and their behaviour might matter. Deciding value by value keeps every part of the screen that has good data.

Some things stay as they are on purpose. The order in setListViewData is kept: notice first, then setListData, then initTopView. setListData still refreshes the adapter's shared segmentList in place and still shows the empty-data toast. The tvRouteNotify and llNotify fields keep their names and types, because RouteNotifyToggleListener sets lines on tvRouteNotify directly. I leave the departure time alone, because its type is not clear enough here to test it safely. The presenter call and its argument are unchanged.

The header comment on the class describes the flow, so I add a sentence saying that missing, blank or "[]" values are left out rather than parsed. The javadoc on initTopView now lists the cases that hide a part of the strip.

A test should cover the name parsing for "A,B", "A,B,C", "A,", ",B", " A , B ", a name with no comma, and a null name. For each it should check the two labels that setListData writes. For the summary it should feed cost and walking distance combinations of null, "", "[]", " 5 ", "abc", "NaN" and normal numbers. It should assert the visibility of tvRouteCost, tvImage and tvStepNum and the arguments given to the format strings, including tvImage following the walking distance alone. For the notice it should check null entries, null remarks, blank remarks in the middle and at the end, and an all-blank list that leaves llNotify gone.

@@ -5,7 +5,9 @@
  * block in the list header, copies the route segments into the list the adapter reads, writes the
  * start and end names into the header and footer, and then fills the top summary. initListView
  * must have run before that answer arrives, because setListData writes to the header and footer
- * views and the adapter it creates.
+ * views and the adapter it creates. Values in the saved entry or the answer may be missing, blank
+ * or the "[]" marker; such values are left out of the screen instead of being parsed or shown as
+ * text.
  */
 package com.app.shanghai.metro.ui.mine.collect;
 
@@ -64,11 +66,14 @@
     private TextView mTvStartPos, mTvEndPos;
     public lineCollectDetailRes mLineCollectDetailRes;
     /**
-     * Start and end names split from the saved entry's name; both stay empty when that name has no
-     * comma.
+     * Start and end names split from the saved entry's name and trimmed of surrounding spaces;
+     * both stay empty when that name is missing or has no comma, and a part missing on either side
+     * of the comma stays empty.
      */
     private String mStartPos = "";
     private String mEndPos = "";
+    /** Sent in place of a cost or walking distance that has no value. */
+    private static final String NO_VALUE = "[]";
 
 
     private RecommendRouteDetailAdapter mStationAdapter;
@@ -99,30 +104,74 @@
 
     /**
      * Reads mLineCollectDetailRes, so it must run only after setListViewData has stored the
-     * response; a cost or walking distance of "[]" hides that part of the strip.
+     * response. A cost or walking distance that is missing, blank, "[]" or not a finite number
+     * hides that part of the strip instead of being parsed.
      */
     private void initTopView() {
         tvName.setText(StringUtils.stationName(mLineCollectDetailRes.transitInfo));
         tvTime.setText(DateUtils.date2HHMM(mLineCollectDetailRes.duration));
-        // The cost is parsed with Float.valueOf for the format string, so "5" is passed as 5.0;
-        // "[]" or an empty cost hides both tvRouteCost and tvImage.
-        if (!mLineCollectDetailRes.cost.equals("[]") && !TextUtils.isEmpty(mLineCollectDetailRes.cost)) {
+        // The cost is parsed with Float.valueOf for the format string, so "5" is passed as 5.0.
+        Float cost = parseCost(mLineCollectDetailRes.cost);
+        if (cost != null) {
             tvRouteCost.setVisibility(View.VISIBLE);
-            tvImage.setVisibility(View.VISIBLE);
-            tvRouteCost.setText(getString(R.string.recommend_route_cost, Float.valueOf(mLineCollectDetailRes.cost)));
+            tvRouteCost.setText(getString(R.string.recommend_route_cost, cost));
         } else {
             tvRouteCost.setVisibility(View.GONE);
-            tvImage.setVisibility(View.GONE);
-        }
-        // tvImage is set again here, so the walking distance decides its final visibility: a cost
-        // of "5" with a walking distance of "[]" still ends with tvImage hidden.
-        if (mLineCollectDetailRes.walkingDistance.equals("[]")) {
+        }
+        // tvImage follows the walking distance alone: a cost of "5" with a walking distance of
+        // "[]" ends with tvImage hidden, and a hidden cost with a walking distance of "120" ends
+        // with it shown.
+        Double walkingDistance = parseWalkingDistance(mLineCollectDetailRes.walkingDistance);
+        if (walkingDistance != null) {
+            tvImage.setVisibility(View.VISIBLE);
+            tvStepNum.setVisibility(View.VISIBLE);
+            tvStepNum.setText(getString(R.string.recommend_route_walk_distance, walkingDistance));
+        } else {
             tvImage.setVisibility(View.GONE);
             tvStepNum.setVisibility(View.GONE);
-        } else {
-            tvImage.setVisibility(View.VISIBLE);
-            tvStepNum.setVisibility(View.VISIBLE);
-            tvStepNum.setText(getString(R.string.recommend_route_walk_distance, Double.valueOf(mLineCollectDetailRes.walkingDistance)));
+        }
+    }
+
+    /**
+     * Returns value without surrounding spaces, or null when it is missing, blank or the "[]"
+     * marker that stands for no value.
+     */
+    private static String summaryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || NO_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Returns the cost as a finite Float, or null when there is no cost to show. */
+    private static Float parseCost(String cost) {
+        String text = summaryValue(cost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the walking distance as a finite Double, or null when there is none to show. */
+    private static Double parseWalkingDistance(String walkingDistance) {
+        String text = summaryValue(walkingDistance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -146,11 +195,13 @@
     public void initData() {
         final lineCollect lineCollect = (lineCollect) NavigateManager.getParcelableExtra(this);
         // A name such as "A,B" gives start "A" and end "B"; any parts after the second are
-        // ignored.
-        if(lineCollect.collectName.contains(",")){
-            String names[] = lineCollect.collectName.split(",");
-            mStartPos = names[0];
-            mEndPos = names[1];
+        // ignored. The limit of -1 keeps an empty part after a trailing comma, so "A," gives
+        // start "A" and an empty end instead of a single part.
+        String collectName = lineCollect.collectName;
+        if (collectName != null && collectName.contains(",")) {
+            String names[] = collectName.split(",", -1);
+            mStartPos = names[0].trim();
+            mEndPos = names[1].trim();
         }
         tvStartTime.setText(lineCollect.departureTime + getString(R.string.Setout));
         // Asked last: the answer shows the start and end read above.
@@ -202,16 +253,31 @@
     public void setListViewData(lineCollectDetailRes collectDetailRes) {
         this.mLineCollectDetailRes = collectDetailRes;
 
-        if (this.mLineCollectDetailRes.noticeList != null && this.mLineCollectDetailRes.noticeList.size() > 0) {
+        // Only remarks with visible text are shown: a missing entry, a missing remark or a remark
+        // of only spaces is skipped, and the block is hidden when no remark is left.
+        List<String> remarks = new ArrayList<>();
+        if (this.mLineCollectDetailRes.noticeList != null) {
+            for (int i = 0; i < this.mLineCollectDetailRes.noticeList.size(); i++) {
+                if (this.mLineCollectDetailRes.noticeList.get(i) == null) {
+                    continue;
+                }
+                String remark = this.mLineCollectDetailRes.noticeList.get(i).remark;
+                if (remark != null && TextUtils.getTrimmedLength(remark) > 0) {
+                    remarks.add(remark);
+                }
+            }
+        }
+
+        if (remarks.size() > 0) {
             String notify = "";
-            // Builds one string from all remarks in list order, passing "\n" only for the remarks
-            // before the last one; the last remark is appended alone.
-            for (int i = 0; i<this.mLineCollectDetailRes.noticeList.size(); i++){
-                if (i != this.mLineCollectDetailRes.noticeList.size()-1){
-                    notify = DialogHelper2.appendToString(DialogHelper2.newBuilder(notify), this.mLineCollectDetailRes.noticeList.get(i).remark, "\n");
+            // Builds one string from the kept remarks in list order, passing "\n" only for the
+            // remarks before the last one; the last remark is appended alone.
+            for (int i = 0; i < remarks.size(); i++) {
+                if (i != remarks.size() - 1) {
+                    notify = DialogHelper2.appendToString(DialogHelper2.newBuilder(notify), remarks.get(i), "\n");
                 }
                 else {
-                    notify = DialogHelper2.newBuilder(notify).append(this.mLineCollectDetailRes.noticeList.get(i).remark).toString();
+                    notify = DialogHelper2.newBuilder(notify).append(remarks.get(i)).toString();
                 }
             }
             tvRouteNotify.setText(notify);
